The gift DAO can read a conversation's stored gifts and clear them, but it has no way to store new ones, so the gift rows have to be written some other way. Callers need a way to save one or more received gifts for a conversation through the DAO. The gifts should use the same stored JSON and run as the same lazy background call as the existing gift reads. A failed batch should leave nothing half-written.

Today the gift half of the DAO is read-and-delete only. `queryByTarget` runs a deferred `Single.fromCallable` that selects the `data` column from `gift_effect` for one `target_id`, ordered by `id`, and turns each row back into a `GiftEffectBean` with the shared `GSON`. `deleteByTarget` is a `Completable.fromAction` that clears those rows. Nothing in the class ever writes a row, so whatever fills `gift_effect` has to know the table name, the column names and the JSON encoding on its own. That knowledge belongs next to the read that depends on it.

I want a writer that mirrors the reader exactly. It takes the conversation id and a list of gifts and returns a `Completable`, so nothing touches the database until it is subscribed, just like `deleteByTarget`. Each gift is serialised with the same `GSON.toJson` that `queryByTarget` reverses, and the JSON goes into `data` with the id in `target_id`. I leave `id` out of the values. The read orders by it and calls the result "oldest first", so it is probably an autoincrementing key, and letting SQLite assign it keeps new gifts after the ones already stored. I take a list instead of a single bean because gifts tend to arrive in bursts. One call per gift would mean one implicit transaction per row. A caller with a single gift can pass a one-element list.

The rows are written inside one transaction, the same begin/setTransactionSuccessful/end shape that `delete` already uses for read reports. I use `insertOrThrow` rather than `insert`. The plain `insert` only returns -1 on failure, so a bad row would be skipped silently and the rest committed. With `insertOrThrow`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls the whole batch back, and the `Completable` reports the error to the subscriber. An empty list opens and commits a transaction that writes nothing, which matches how `delete` treats an empty list. A null bean would be written as the JSON text `null`. `queryByTarget` would then parse that back to a null entry, so callers should not pass nulls. I do not add a guard for that.

The file's header comment says the DAO "reads and deletes gift rows", and that stops being true, so I reword it to mention writing. Nothing existing changes: `queryByTarget`, `deleteByTarget` and the read-report calls keep their signatures and behaviour. The ChatUploadManager code that uses `countUnreported`, `queryUnreported` and `delete` is unaffected, and so is `AppDatabase`, which only constructs the DAO.

As an example, take target "t1" with no rows, and store two gifts A and B in that order. Today there is no DAO call for this, and `queryByTarget("t1")` emits an empty list. With the new call, the two rows are committed together, and `queryByTarget("t1")` then emits [A, B] in insertion order. If the second insert throws, neither row survives and the query still emits an empty list. A test should pin down that round trip, the rollback on failure, and that nothing is written before subscription.

@@ -1,10 +1,11 @@
 /*
- * Reads and deletes gift rows and pending read rows through one SQLiteOpenHelper, storing gifts as
- * Gson JSON. The gift calls are lazy Rx sources that do their work only when subscribed; the
- * read-report calls run at once on the caller's thread.
+ * Writes, reads and deletes gift rows, and reads and deletes pending read rows, through one
+ * SQLiteOpenHelper, storing gifts as Gson JSON. The gift calls are lazy Rx sources that do their
+ * work only when subscribed; the read-report calls run at once on the caller's thread.
  */
 package com.gj.basemodule.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,6 +56,27 @@
                 helper.getWritableDatabase().delete("gift_effect", "target_id = ?", new String[]{targetId}));
     }
 
+    /** Stores the gifts for that conversation, after those already kept and in list order. */
+    public Completable insert(String targetId, List<GiftEffectBean> gifts) {
+        // Deferred until subscription; all rows share one transaction, so a failing insert leaves
+        // none of them stored and the Completable reports the error.
+        return Completable.fromAction(() -> {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (GiftEffectBean gift : gifts) {
+                    ContentValues values = new ContentValues();
+                    values.put("target_id", targetId);
+                    values.put("data", GSON.toJson(gift));
+                    db.insertOrThrow("gift_effect", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     /** How many read reports of that user are still to send. */
     public Integer countUnreported(String uid) {
         try (Cursor c = helper.getReadableDatabase().rawQuery(
